The online avatar row in the live room does not follow the mic-link list it is built from. When fewer than three users are on the mic, the unused slots keep whatever avatar they showed before, so people who have left the mic stay on screen. A null entry leaves a gap with an old picture in it, and a missing list crashes the handler. The three slots should always mirror the current list: known users in order from the first slot, and no slot showing anyone who is not on the list.

On a successful result the handler first deals with state 2 by switching the layout and unmuting the microphone. It then walks the list from `getMcList()` by index and loads the avatars for indices 0, 1 and 2 into `onlineAvatarOne`, `onlineAvatarTwo` and `onlineAvatarThree`. The only thing that ever changes a slot is a non-null entry at that exact index. A slot with no entry to match it is never touched.

The comment above the loop already admits the consequences. An empty list changes no avatar. A null entry keeps that slot's old image. The list is used without a null check. Each time the mic list is fetched again, the row should reflect the new list. The current code can only overwrite slots, never clear them, so the row drifts toward the longest list it has ever seen.

For example, take a refresh whose list has users A, B and C, followed by one whose list has only D. Today the second pass loads D into slot one, and slots two and three still show B and C. Or take a list of [null, A]. Today slot one keeps whatever it had, and A goes into slot two, so a stale face sits beside a real one. With the new code, the [D] case shows D in slot one and hides slots two and three. The [null, A] case shows A in slot one and hides the other two.

I considered clearing empty slots by loading the default head into them. But `ImageLoader.loadImage` takes a URL, and I do not know how it behaves with a null one. A row of placeholder heads would also suggest three users on the mic when there are fewer. Hiding the unused slots uses only `setVisibility`, which the file already calls on its other views, and the result is unambiguous. A filled slot is set visible again each time, so a slot hidden by an earlier short list comes back when the list grows.

I also considered keeping positional mapping and only hiding slots whose index has a null entry. That would leave holes in the middle of the row. Skipping null entries and compacting the remaining users from the first slot looks cleaner and matches "first three users on the mic" better. It does change one thing: with a null at the front, users move up one slot compared with today. That is intended.

The work moves into a private helper that builds the three slots as a `View` array, walks the list with a for-each loop, and stops once three users are placed. It then hides every slot from the filled count onward. The for-each loop also avoids `LinkedList.get(index)`, which is a linear walk each time. Loading still needs the concrete avatar fields, because `loadImage` probably expects the image view type and not a plain `View`. So a small second helper maps a slot number to its field and keeps the same placeholder drawable. A null list is treated as empty, and all three slots are hidden. The state 2 block and the mute call are left as they are. The header comment and the loop comment both describe the old stale behaviour, so both have to be rewritten.

Edge cases: a list longer than three stops after the third non-null user. A list made entirely of nulls hides every slot. The avatar views probably start visible in the layout, and a first result with fewer than three users now hides the extra ones on first display. That is the desired outcome, but it should be checked against the layout design. The fetch in `MicPrecheckCallBack` still constructs the callback with `new McListCallBack(this)`, so nothing outside the class changes.

A test should feed a result with three users and then one with a single user. It should check that slot one shows the new avatar and slots two and three are `GONE`. It should check that [null, A] puts A in slot one and hides the rest. A null list should hide all three without throwing, and a later three-user list should make all three visible again.

@@ -1,8 +1,9 @@
 /*
  * Second stage of the mic check. It receives the mic-link list from the fetch that
  * MicPrecheckCallBack starts, and reaches LiveRoomView through outer.outer. State 2 switches the
- * UI to the on-mic layout and unmutes the microphone. The avatars of the first three list entries
- * are then loaded into the three online avatar slots, with the default head as placeholder.
+ * UI to the on-mic layout and unmutes the microphone. The avatars of the first three non-null list
+ * entries are then loaded, in order, into the three online avatar slots with the default head as
+ * placeholder; slots left without a user are hidden so the row always mirrors the current list.
  */
 package org.cyritra.bloc.fragment;
 
@@ -40,32 +41,56 @@
                 outer.outer.mcOnlineView.setVisibility(View.GONE);
             }
 
-            // show the avatars of the first three users on the mic
-            LinkedList<VLiveRoleInfoResult> mcList = result.getMcList();
-            // The list is iterated without a null check. Entries after index 2 are walked but not
-            // shown, a null entry keeps that slot's previous image, and an empty list changes no
-            // avatar.
-            for (int index = 0; index < mcList.size(); index++) {
-                VLiveRoleInfoResult role = mcList.get(index);
-                if (role != null) {
-                    String url = role.getAvatar();
-                    if (index == 0) {
-                        ImageLoader.loadImage(url,
-                                R.drawable.bloc_vlive_avatar_defalut_head,
-                                outer.outer.onlineAvatarOne);
-                    } else if (index == 1) {
-                        ImageLoader.loadImage(url,
-                                R.drawable.bloc_vlive_avatar_defalut_head,
-                                outer.outer.onlineAvatarTwo);
-                    } else if (index == 2) {
-                        ImageLoader.loadImage(url,
-                                R.drawable.bloc_vlive_avatar_defalut_head,
-                                outer.outer.onlineAvatarThree);
-                    }
-                }
-            }
+            // show the avatars of the first three users on the mic and hide the unused slots
+            showMcAvatars(result.getMcList());
         }
 
     }
 
+    /**
+     * Fills the online avatar slots from the mic-link list. Null entries are skipped so the next
+     * user moves up, a slot that gets a user is made visible, and a slot left without one is hidden
+     * so it no longer shows someone who has left the mic. A missing list counts as empty.
+     */
+    private void showMcAvatars(LinkedList<VLiveRoleInfoResult> mcList) {
+        View[] slots = {
+                outer.outer.onlineAvatarOne,
+                outer.outer.onlineAvatarTwo,
+                outer.outer.onlineAvatarThree
+        };
+        int filled = 0;
+        if (mcList != null) {
+            for (VLiveRoleInfoResult role : mcList) {
+                if (filled == slots.length) {
+                    break;
+                }
+                if (role == null) {
+                    continue;
+                }
+                loadAvatar(filled, role.getAvatar());
+                slots[filled].setVisibility(View.VISIBLE);
+                filled++;
+            }
+        }
+        for (int slot = filled; slot < slots.length; slot++) {
+            slots[slot].setVisibility(View.GONE);
+        }
+    }
+
+    private void loadAvatar(int slot, String url) {
+        if (slot == 0) {
+            ImageLoader.loadImage(url,
+                    R.drawable.bloc_vlive_avatar_defalut_head,
+                    outer.outer.onlineAvatarOne);
+        } else if (slot == 1) {
+            ImageLoader.loadImage(url,
+                    R.drawable.bloc_vlive_avatar_defalut_head,
+                    outer.outer.onlineAvatarTwo);
+        } else if (slot == 2) {
+            ImageLoader.loadImage(url,
+                    R.drawable.bloc_vlive_avatar_defalut_head,
+                    outer.outer.onlineAvatarThree);
+        }
+    }
+
 }
